The scheduled-sync test and the launcher-shortcut test wait until a list is non-empty, then query that list again to get the entry they check. The entry under test is therefore not the one the wait saw, and each test has to state the same query twice or wrap it in a lambda just to repeat it. Waiting for an entry and getting that entry should be one step, with the checks made on the reading that ended the wait. The 20-second limit, the "timed out" failure and the requirement of exactly one entry must stay.

awaitMain takes a done() predicate and returns nothing. It answers only whether something has arrived, so a caller that needs the thing itself has to fetch it again. Both callers do this. The sync test waits on work().isNotEmpty() and then calls work().single(), and the shortcut test waits on manager.dynamicShortcuts.isNotEmpty() and then calls manager.dynamicShortcuts.single(). The work lambda in the sync test exists only so that the same WorkManager query can be run from both places, and it needs a comment to explain why it is not a plain value.

Besides the repetition, this separates the wait from the check. done() is evaluated in the loop condition, evaluated again inside assertTrue, and then the caller makes one more query. The state those tests read can be changed by background threads or main-thread posts, which is the reason for waiting at all. Nothing in the present code ties the entry being asserted on to the reading that ended the loop. I have no evidence that the readings ever differ here, but the shape of the helper leaves it to luck.

Both callers want the same thing: a list that starts empty, gains an entry, and must then hold exactly one. So I want the helper to take the read itself, a () -> List<T>, and return the T. It keeps the latest reading in a local variable, loops while that reading is empty, asserts that it is non-empty, and returns found.single(). I call it awaitSingle, because a name that mentions only the main looper no longer says what the caller gets back. The function is private to the class, so only its two callers have to follow.

A more general option is to let awaitMain accept a nullable producer and return the first non-null value. The sync test would then need something like firstOrNull() or singleOrNull() inside its lambda. firstOrNull() would hide a second entry, and singleOrNull() would turn a second entry into a 20-second wait ending in "timed out", which is a misleading failure. Taking the whole list and calling single() after the wait keeps the two failures apart. Another option is to leave awaitMain alone and assign to a lateinit variable from inside the predicate, but a predicate with a side effect is harder to read than the present code.

Take a query that gives an empty list twice and then one entry. Under the present lines the loop condition calls done() three times, assertTrue calls it a fourth time, and the caller's single() reads a fifth time. With awaitSingle there are three reads, and the entry from the third is the one returned. If the entry is already there on the first read, the present code still reads three times, while awaitSingle reads once. In both versions the looper is not advanced in that case.

The failure cases need the same care. If the list stays empty, the loop ends at the 20-second limit and assertTrue fails with "timed out", as it does now. The read comes after the sleep in each pass, so the last pass is still followed by a look at the result before the assertion. If the first non-empty reading holds two entries, found.single() throws IllegalArgumentException, just as work().single() does today, so the guard against several periodic requests under one unique name is kept.

One difference remains: the assertions now see the first non-empty reading instead of a slightly later one. For the sync test that means WorkInfo.State.ENQUEUED is checked on the WorkInfo that ended the wait, which fits the intent of checking what start-up enqueues. An entry that appears only after that reading is not noticed, but the present code has the same limit, only a moment later. The pacing stays as it is, with 50 ms of looper time and 20 ms of real sleep per pass.

Three comments become false and have to change as well. The file header names awaitMain and speaks of a condition, the KDoc on the helper refers to done(), and the sync test's comment explains a lambda that goes away. No separate test of the helper is needed, since both tests exercise it. What they should keep pinning down is the single entry, the ENQUEUED state and the "channel_" shortcut id, and none of those assertions changes.

@@ -4,8 +4,8 @@
  * channel is made a favourite, the activity that answers elredex links, and the Trakt device login
  * against a local server. Objects come from the app's singleton component through its providers,
  * so the tests use the same instances the app wires together. Results that arrive later are waited
- * for with awaitMain, which moves the main looper and sleeps in turns until a condition holds or
- * 20 seconds pass.
+ * for with awaitSingle, which moves the main looper and sleeps in turns until a list has an entry
+ * or 20 seconds pass, and then returns that entry.
  */
 package com.elredex.mobile.di
 
@@ -53,28 +53,33 @@
     private val component get() = app.generatedComponent() as `DaggerElreDexApp_HiltComponents_SingletonC$SingletonCImpl`
 
     /**
+     * Calls read() until it gives a non-empty list and returns the only entry of that same list, so
+     * the caller checks exactly what ended the wait. More than one entry fails the test in single().
+     *
      * Each pass advances Robolectric's paused main looper by 50 ms of looper time and sleeps 20 ms
      * of real time. This lets both main-thread posts and background threads make progress. The
-     * final assert fails the test if done() is still false after about 20 real seconds.
+     * assert fails the test if the list is still empty after about 20 real seconds.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun <T> awaitSingle(read: () -> List<T>): T {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var found = read()
+        while (found.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+            found = read()
         }
-        assertTrue("timed out", done())
+        assertTrue("timed out", found.isNotEmpty())
+        return found.single()
     }
 
     @Test
     fun startSchedulesThePeriodicSyncAtTheDefaultInterval() {
-        // A lambda rather than a value, so the query runs again on each call. The unique work
-        // shows up only once start-up has enqueued it.
-        val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("c0re-source-sync").get() }
-        awaitMain { work().isNotEmpty() }
-        // single() requires exactly one entry under the unique name, so start-up must leave one
-        // periodic request and not several.
-        val info = work().single()
+        // The unique work shows up only once start-up has enqueued it. awaitSingle requires exactly
+        // one entry under the unique name, so start-up must leave one periodic request and not
+        // several.
+        val info = awaitSingle {
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork("c0re-source-sync").get()
+        }
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
         // UserPreferences' default interval is 12 hours.
         assertEquals(Duration.ofHours(12).toMillis(), info.periodicityInfo!!.repeatIntervalMillis)
@@ -96,8 +101,7 @@
         component.liveRepositoryProvider.get().toggleFavorite(channel.id)
 
         val manager = app.getSystemService(ShortcutManager::class.java)!!
-        awaitMain { manager.dynamicShortcuts.isNotEmpty() }
-        val shortcut = manager.dynamicShortcuts.single()
+        val shortcut = awaitSingle { manager.dynamicShortcuts }
         assertEquals("channel_${channel.id}", shortcut.id)
         // The shortcut's link is one the app's own activity answers.
         val resolved = app.packageManager.resolveActivity(shortcut.intent!!.setComponent(null).setPackage(app.packageName), 0)
